A key that fails to connect is always retried exactly twice before Connect reports a failure. The count is fixed, so an app cannot turn retries off to fail fast, or allow more of them for keys that often need several tries to come up. I want callers to be able to set how many reconnect attempts Connect makes, read the current setting back, and have invalid counts rejected with the parameter error. The default stays at two, so existing callers see the same behaviour. Each Connect call should also start with the full configured budget.

Today the retry behaviour rests on two members. The constant RECONNECT_TIMES is 2, and reConnectTimes counts the retries left for the attempt in progress. The connection callback in ftBTKeyComm_Connect checks reConnectTimes when it sees STATE_DISCONNECTED with reason CONNECT_FAIL. If the count is above zero it calls baseDevice.connect again with the same callback and decrements the count. Otherwise it stores FT_BTkey_CONNECT_FAILED in connectResult, notifies the waiting Connect thread and resets the count to RECONNECT_TIMES. The count also goes back to RECONNECT_TIMES on STATE_CONNECTED, on a DISCONNECT, when a retry cannot even start, and in ftBTKeyComm_Initialize.

Nothing lets a caller change the constant. A caller that wants a fast answer, for example to ask the user to move closer to the key, still waits through two reconnects. A caller with a flaky key cannot ask for more. The value is a decision about the product, not about the protocol, so it belongs with the caller.

I plan to add an instance field, maxReconnectTimes, initialised from RECONNECT_TIMES. Every place that now resets reConnectTimes to RECONNECT_TIMES will reset it to maxReconnectTimes instead: the Initialize reset, STATE_CONNECTED, the DISCONNECT branch, the branch where the retry fails to start, and the branch where retries are used up. RECONNECT_TIMES stays as the default, so an app that never calls the new setter sees the same numbers as today. Leaving any of those resets on the constant would quietly restore 2 after the first connection and undo a setting of 0 or 5. That is why every site has to change, not only the one that starts the count.

The public surface is a setter, ftBTKeyComm_SetReconnectTimes(int), which returns an error code like the other ftBTKeyComm_ methods, and a getter, ftBTKeyComm_GetReconnectTimes(). The setter rejects a negative count and anything above MAX_RECONNECT_TIMES (10) with FT_BTkey_PARA_ERR, and leaves the stored value unchanged. I want an upper bound because all retries share the single connectionTimeout that Connect waits on; the callback never wakes the waiter while it is retrying. A huge count could never finish inside a realistic timeout. It would only make the link keep reconnecting after Connect has given up, until the timeout path sets reConnectTimes to 0. Ten leaves plenty of room without making that pointless.

One alternative would be to pass the retry count as a new parameter to ftBTKeyComm_Connect. The existing three-argument Connect is called from the example and from tests with (mac, handle, timeout), and native glue probably calls it with that exact signature too. Changing the signature would break those callers. Adding an overload would still leave the resets scattered through the callback reading a constant. A per-instance setting fits better with how the class already works, where reConnectTimes is per-instance state and shared by every device.

The setting should survive ftBTKeyComm_Initialize. Initialize already says it starts a new session, so it refills reConnectTimes, but it should fill it from the configured value rather than wipe the configuration. An app can then choose the count before or after initializing. Finalize keeps setting reConnectTimes to 0, which is the "stop retrying now" signal and not a configuration change, so it stays as it is.

I also want ftBTKeyComm_Connect itself to set reConnectTimes to maxReconnectTimes at the start of each attempt, next to where it sets connectResult to FT_BTkey_CONNECT_TIMEOUT. Today the budget is only refilled by callbacks and by Initialize. CancelConnect, Disconnect and the timeout path all set it to 0 and count on a later CONNECT_FAIL or DISCONNECT to restore it. If the stack reports nothing after such a disconnect, the next Connect starts with 0 retries and fails on its first CONNECT_FAIL, which is not what the caller asked for. With a configurable count this matters more, because a caller who sets 5 expects every Connect to get 5. This is the one behaviour change at the default setting that a caller could notice: a Connect that follows an attempt which left the budget at 0 now retries twice instead of not at all.

Consider a concrete case with the count set to 0. The first CONNECT_FAIL finds reConnectTimes at 0 and goes straight to the else branch. connectResult becomes FT_BTkey_CONNECT_FAILED, the count resets to maxReconnectTimes (still 0), and the waiter is woken, so Connect returns CONNECT_FAILED after one try. Under the present lines the same failure triggers a reconnect, leaving 1, and the caller only hears about it after the third failure. With the count set to 5, the attempt can reconnect five times, each time decrementing, and the sixth failure reports CONNECT_FAILED, provided connectionTimeout has not run out first.

Changing the setting while a Connect is waiting has a limited effect. The running attempt only decrements the reConnectTimes it started with and is not refilled from the new maximum until it ends. So the new count applies from the next Connect, and I will say so in the setter's comment. The resets at the end of an attempt, on success, broken link or final failure, do read the new value. That is harmless, because Connect refills the budget again anyway.

maxReconnectTimes is written from the caller's thread and read from callback threads. I will make it volatile so a callback never reads a stale setting. reConnectTimes keeps its current plain, unsynchronised handling; its races are not part of this task.

Stale callbacks from an earlier, cancelled attempt can already write connectResult and notify, and probably still can. Refilling the budget in Connect means such a late CONNECT_FAIL could now reconnect where before it would have ended the attempt. That window already existed after any reset to 2, so I am not making it worse in kind. I will keep the change to the retry budget and leave that problem alone.

I will update the comments the change makes false. The reConnectTimes field comment says a third failure "resets to 2"; it should speak of the configured maximum and of each Connect starting from it. The RECONNECT_TIMES comment should say it is the default. The Initialize comment should say the configured count is kept. The Connect javadoc gets a short paragraph on retries and on the shared timeout.

A test should pin down that the getter returns 2 on a fresh instance, that -1 and 11 return FT_BTkey_PARA_ERR and leave the getter at 2, that 0 and 10 are accepted, and that the setting survives Initialize. With a stand-in device that always fails, a count of 0 should produce CONNECT_FAILED with a single connect call, and a count of 3 should produce four connect calls before CONNECT_FAILED.

@@ -92,12 +92,26 @@
     private static final int FT_COMMTYPE_BT4 = 4; //ble
 
     /**
-     * Retries left after a CONNECT_FAIL. Example with 2: first failure reconnects and leaves 1,
-     * second leaves 0, third reports CONNECT_FAILED and resets to 2. Cancel, Disconnect, Finalize
+     * Retries left after a CONNECT_FAIL for the attempt in progress; each Connect starts it at
+     * maxReconnectTimes. Example with 2: first failure reconnects and leaves 1, second leaves 0,
+     * third reports CONNECT_FAILED and resets to maxReconnectTimes. Cancel, Disconnect, Finalize
      * and a Connect timeout set it to 0 so a later CONNECT_FAIL ends instead of retrying.
      */
     private int reConnectTimes = 2; //重连次数
+    /**
+     * Default retry budget, used until ftBTKeyComm_SetReconnectTimes chooses another one.
+     */
     private static final int RECONNECT_TIMES = 2; //重连次数
+    /**
+     * Largest count ftBTKeyComm_SetReconnectTimes accepts. All retries of one Connect share its
+     * single connectionTimeout, so a larger budget would only be cut short by that wait.
+     */
+    private static final int MAX_RECONNECT_TIMES = 10;
+    /**
+     * Retry budget each Connect starts with and every reset returns to. Written by callers and
+     * read by connection callbacks; kept across Initialize, so it can be set before or after it.
+     */
+    private volatile int maxReconnectTimes = RECONNECT_TIMES;
 
     /**
      * One field for all devices: the connection callback writes the outcome here and Connect reads
@@ -152,8 +166,9 @@
         // by this step.
         scanedDevMap = new ConcurrentHashMap<>();
         connectedDevMap = new ConcurrentHashMap<>(10);
-        // Retry budget and the last connect outcome start over for the new session.
-        reConnectTimes = RECONNECT_TIMES;
+        // Retry budget and the last connect outcome start over for the new session; the budget
+        // returns to the configured count, which itself is kept.
+        reConnectTimes = maxReconnectTimes;
         connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
     }
@@ -281,6 +296,10 @@
      * <p>
      * 功能概述：
      * 尝试蓝牙连接指定的蓝牙设备。
+     * <p>
+     * A connection that fails to come up is retried up to the count set by
+     * ftBTKeyComm_SetReconnectTimes (2 unless changed) before FT_BTkey_CONNECT_FAILED is
+     * returned. All retries share connectionTimeout.
      *
      * @param mac                蓝牙mac地址
      * @param devHandler         连接成功后返回的蓝牙连接句柄
@@ -302,6 +321,9 @@
         Log.e("线程ID", "ID:" + Thread.currentThread().getId());
         // What this attempt returns when the wait ends with no callback, not an earlier result.
         connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_TIMEOUT;
+        // Every attempt gets the full configured budget, even if an earlier Cancel, Disconnect or
+        // timeout left it at 0 and no callback restored it.
+        reConnectTimes = maxReconnectTimes;
         // The callback may fire on another thread; it writes connectResult and notifies
         // baseDevice's monitor, which this thread waits on below.
         BluetoothErrCode re = baseBluetoothDevice.connect(mContext, new IBluetoothConnCallback() {
@@ -312,7 +334,7 @@
                 }
                 switch (btState) {
                     case STATE_CONNECTED:
-                        reConnectTimes = RECONNECT_TIMES; //连接上时，使重连次数恢复上限
+                        reConnectTimes = maxReconnectTimes; //连接上时，使重连次数恢复上限
                         // The handle is the device's hashCode, which is also its key in
                         // connectedDevMap.
                         devHandler[0] = baseDevice.hashCode();
@@ -338,7 +360,7 @@
                         // the native layer is told, and any waiting Connect returns
                         // CONNECTION_BROKEN.
                         if (btDisconnectReason == BluetoothDisConnReason.DISCONNECT) { //连接中断
-                            reConnectTimes = RECONNECT_TIMES; //连接中断时，使重连次数恢复上限
+                            reConnectTimes = maxReconnectTimes; //连接中断时，使重连次数恢复上限
                             connectedDevMap.remove(baseDevice.hashCode());
                             connectResult = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                             FTBtKeyNativeApi.native_onConnectionBroken(baseDevice.hashCode(),
@@ -355,7 +377,7 @@
                                 if (reValue == BluetoothErrCode.FT_SUCCESS) {
                                     reConnectTimes--;
                                 } else {
-                                    reConnectTimes = RECONNECT_TIMES;
+                                    reConnectTimes = maxReconnectTimes;
                                     // The retry could not even start, so the waiter is woken with
                                     // CONNECT_FAILED.
                                     connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
@@ -364,7 +386,7 @@
                                     }
                                 }
                             } else {
-                                reConnectTimes = RECONNECT_TIMES; //重连到上限，使重连次数恢复
+                                reConnectTimes = maxReconnectTimes; //重连到上限，使重连次数恢复
                                 connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
                                 synchronized (baseDevice) {
                                     baseDevice.notify();
@@ -694,6 +716,36 @@
     }
 
     /**
+     * 设置连接失败后的重连次数
+     * <p>
+     * Sets how many times Connect reconnects after the link fails to come up before it reports
+     * FT_BTkey_CONNECT_FAILED; 0 turns retrying off. All retries still share the connectionTimeout
+     * passed to Connect. The count applies from the next Connect; an attempt already waiting
+     * keeps the budget it started with. The setting is kept across Initialize.
+     *
+     * @param times 重连次数，0到MAX_RECONNECT_TIMES
+     * @return 错误代码; FT_BTkey_PARA_ERR for a negative count or one above MAX_RECONNECT_TIMES,
+     * in which case the setting is left unchanged
+     * @apiNote 使用reference中Error code 处的错误码
+     */
+    public int ftBTKeyComm_SetReconnectTimes(int times) {
+        if (times < 0 || times > MAX_RECONNECT_TIMES) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
+        }
+        maxReconnectTimes = times;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
+    }
+
+    /**
+     * 获取连接失败后的重连次数
+     *
+     * @return the retry budget each Connect starts with; RECONNECT_TIMES until changed
+     */
+    public int ftBTKeyComm_GetReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
      * Returns the constant SDK_VERSION string.
      */
     public String ftBTKeyComm_GetLibVersion() {
